When algorithmic darkening is unavailable on a device below API 29, callers only get a plain false. They cannot tell whether the base WebView check failed or the installed WebView is simply too old, and they cannot learn which major version is installed or which one is required. The minimum of 105 exists only as a literal inside the check. Callers should be able to read both the detected WebView major version and the required minimum, for example to tell users which update would enable dark rendering. The support decision itself must stay exactly as it is today.

Today `isSupportedByWebView` does three things in one block. It runs the base check. Below API 29 it then finds the current WebView `PackageInfo`: through `WebViewPackageHelper` from API 26 up, and through reflection via `WebViewPackages.loadWebViewPackageInfo()` below that. Finally it pulls the leading digits out of `versionName` with `versionPattern` and compares them against the literal 105. Only the final boolean leaves the method. The parsed version is a local that is thrown away, and the threshold exists only as that literal. This is why a caller cannot explain a false result: it could mean the base check failed, the package could not be found, the version name did not start with a digit, or the version was too old.

I want to expose two things. The first is a public constant `MIN_WEBVIEW_MAJOR_VERSION` with the value 105. The second is a public method `getWebViewMajorVersion()` that returns the parsed leading major version, or -1 when it cannot be determined. The lookup and parsing move out of `isSupportedByWebView` into the new method. The support check then becomes the base check, followed below API 29 by `getWebViewMajorVersion() >= MIN_WEBVIEW_MAJOR_VERSION`. Because the decision now reads the same code that callers can call, the explanation a caller shows can never drift from the real decision.

I also considered returning the whole `PackageInfo`, or the raw version name. Both would push the "leading digits only" rule onto every caller. That rule already lives in `versionPattern` and belongs in this class. A plain int with -1 as the "unknown" value fits the existing semantics neatly. Before, a null package and a version name whose start fails `find()` both made the result false. Now both map to -1, and -1 is below any sensible minimum, so the comparison yields false exactly as before. I keep `versionPattern` as it is, since it is a public field that other code may read.

The new method does not run the base check and does not check the API 29 limit before the lookup. It reports the installed version on any device, including API 29 and up, where the support decision ignores the version. The branch between the helper and reflection depends only on `Build.VERSION.SDK_INT >= 26`, so it behaves the same as before for every level. The reflective exceptions are still swallowed and leave `info` null, which now shows up as -1.

Two examples. A version name of "96.0.4664.104" on API 27, with the base check passing: today the matcher finds "96", 96 is below 105, and the result is false. After the change, `getWebViewMajorVersion()` returns 96 and the support check is false again, but a caller can now show 96 next to `MIN_WEBVIEW_MAJOR_VERSION` (105). A version name of "105.0.5195.136" gives 105 in both versions, which is not below 105, so the result is true. A name such as "beta-3" fails `find()`. Today that gives false. Now the method returns -1 and the check is also false.

One edge stays as it was. A leading digit run too large for an int makes `Integer.parseInt` throw `NumberFormatException`. The old block had that too, because it was not guarded. The new method inherits the same behaviour, and I leave it alone rather than change results quietly.

Some comments have to follow the change. The method comment mentioned "at least 105", and it should name the constant instead. The comment about reflection and null info moves into the new method along with the lookup. The file header says a "new enough WebView package version" is needed, and it should now mention the constant and that the major version can be queried on its own. The old comment with the "96.0" example is folded into the new method's javadoc, which gives "105.0.1" as the example.

A test should pin several things down: a name like "105.0.1" maps to 105, a name like "96.0" maps to 96 and is unsupported below API 29, a name with no leading digit maps to -1, and a null package maps to -1. It should also check that from API 29 up the result is still just the base check, whatever the version.

@@ -1,7 +1,8 @@
 /*
  * Decides whether algorithmic darkening can be used. The framework path needs API 33 or later. The
- * WebView path keeps the base check and, on devices below API 29, also needs a new enough WebView
- * package version.
+ * WebView path keeps the base check and, on devices below API 29, also needs a WebView package
+ * whose major version is at least MIN_WEBVIEW_MAJOR_VERSION. The detected major version can be
+ * queried on its own, so callers can say which WebView update is missing.
  */
 package app.webview.compat;
 
@@ -20,6 +21,11 @@
      */
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
 
+    /**
+     * The lowest WebView major version that supports algorithmic darkening on devices below API 29.
+     */
+    public static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
+
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
     }
@@ -32,39 +38,43 @@
     @Override
     public final boolean isSupportedByWebView() {
         // From API 29 up, the base check alone decides. Below API 29, the WebView package's major
-        // version must also be at least 105.
+        // version must also be at least MIN_WEBVIEW_MAJOR_VERSION.
         boolean supported = super.isSupportedByWebView();
         if(supported && Build.VERSION.SDK_INT < 29) {
-            PackageInfo info;
-            if(Build.VERSION.SDK_INT >= 26) {
-                // Below API 26 the package is found by reflection. Any reflective failure leaves
-                // info null, and a null info counts as unsupported.
-                info = WebViewPackageHelper.getCurrentWebViewPackage();
-            } else {
-                info = null;
-                try {
-                    info = WebViewPackages.loadWebViewPackageInfo();
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // lookup failed, the package info stays unset
-                }
-            }
-            supported = false;
-            if(info == null) {
-                supported = false;
-            } else {
-                // only the leading major version number is compared
-                Matcher matcher = this.versionPattern.matcher(info.versionName);
-                // A version name that does not start with a digit fails find() and stays
-                // unsupported. A name such as "96.0" gives 96, which also fails.
-                if(matcher.find()) {
-                    int majorVersion = Integer.parseInt(info.versionName.substring(matcher.start(), matcher.end()));
-                    if(majorVersion >= 105) {
-                        supported = true;
-                    }
-                }
-            }
+            // an unknown version is reported as -1 and so counts as unsupported
+            supported = getWebViewMajorVersion() >= MIN_WEBVIEW_MAJOR_VERSION;
         }
 
         return supported;
     }
+
+    /**
+     * Returns the leading major version number of the current WebView package, for example 105 for
+     * "105.0.1", or -1 when the package cannot be found or its version name does not start with a
+     * digit. The base check is not consulted.
+     */
+    public final int getWebViewMajorVersion() {
+        PackageInfo info;
+        if(Build.VERSION.SDK_INT >= 26) {
+            // Below API 26 the package is found by reflection. Any reflective failure leaves
+            // info null, and a null info gives -1.
+            info = WebViewPackageHelper.getCurrentWebViewPackage();
+        } else {
+            info = null;
+            try {
+                info = WebViewPackages.loadWebViewPackageInfo();
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                // lookup failed, the package info stays unset
+            }
+        }
+        if(info == null) {
+            return -1;
+        }
+        // only the leading major version number is read
+        Matcher matcher = this.versionPattern.matcher(info.versionName);
+        if(!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(info.versionName.substring(matcher.start(), matcher.end()));
+    }
 }
